The two tests for recording a debt against a unit each spell out the same steps for choosing a debt type, and only one explains why the wait matters. Those steps should be stated and explained once, so a change in the picker cannot leave the tests disagreeing. What they check must stay the same.

Choosing a debt type on this screen takes three steps that only work together: click `debtForSp`, run the looper for 100, then assert that `Screens.pick` found the entry. Both tests write that sequence out in full, differing only in the entry, `FundFixture.COST_TYPES[1]` in one and `FundFixture.COST_TYPES[0]` in the other. The reason for the middle step, that the dialog has to appear before the search for it, is explained only at the first. Someone reading the second sees a bare `Screens.run(100)` that looks optional.

I want one private static method, `pickDebtType`, beside `fromUnitCard`, which already serves as this class's shared setup. It takes the screen and an index rather than the entry itself. The index is the only thing that varies, and the charging test already pairs position 1 of `COST_TYPES` with `f.costTypes.get(1)`, so a plain 1 keeps that pairing easy to see. The save click and the wait for the PUT also look alike in both tests, but they are followed by different waits, 200 in one and 300 in the other, and they lean on each test's own `before` count. Folding those in would need more parameters than it saves, so I leave them where they are.

The assertion has to move with the steps. If the method merely returned the result of `Screens.pick`, a caller could ignore it, and a missing entry would surface later as a confusing timeout. With the assertion inside, index 1 clicks, runs 100 and asserts the pick of `COST_TYPES[1]`, exactly as today, and index 0 does the same for `COST_TYPES[0]`. A failed pick still fails the test at that point, only with one more frame in the stack trace.

The existing comment covers two things, so it has to be split. The part about the looper belongs with the shared steps. The part about the id matters only to the charging test, which expects that id in the request body, so it stays there.

@@ -44,6 +44,15 @@
                 .putExtra("unitNo", unitNo).putExtra("UnitPlaque", plaque);
     }
 
+    /** Opens the debt-type picker and takes the entry at this index of COST_TYPES. */
+    private static void pickDebtType(SaveUnitBillView screen, int index) {
+        screen.findViewById(R.id.debtForSp).performClick();
+        // Running the looper lets the picker's dialog appear before pick searches the open
+        // dialog fragments for the entry.
+        Screens.run(100);
+        assertTrue(Screens.pick(screen, FundFixture.COST_TYPES[index]));
+    }
+
     @Test
     public void aManagerChargesOneUnitsLandlord() {
         FundFixture f = FundFixture.manager();
@@ -62,12 +71,8 @@
 
         ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText("450000");
         ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText("F4 broken glass");
-        // Opens the debt-type picker; running the looper lets its dialog appear before pick
-        // searches open dialog fragments for COST_TYPES[1], whose id is
-        // f.costTypes.get(1).getId().
-        screen.findViewById(R.id.debtForSp).performClick();
-        Screens.run(100);
-        assertTrue(Screens.pick(screen, FundFixture.COST_TYPES[1]));
+        // The id of this type, f.costTypes.get(1).getId(), is expected in the body below.
+        pickDebtType(screen, 1);
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         screen.findViewById(R.id.saveBtn).performClick();
         Screens.until(() -> f.server.requests("PUT", "api/Bill/Create4Unit").size() > before, 5000);
@@ -110,9 +115,7 @@
         // Neither local refusal sent a request.
         assertEquals(before, f.server.requests("PUT", "api/Bill/Create4Unit").size());
 
-        screen.findViewById(R.id.debtForSp).performClick();
-        Screens.run(100);
-        assertTrue(Screens.pick(screen, FundFixture.COST_TYPES[0]));
+        pickDebtType(screen, 0);
         screen.findViewById(R.id.saveBtn).performClick();
         Screens.until(() -> f.server.requests("PUT", "api/Bill/Create4Unit").size() > before, 5000);
         Screens.run(300);
